AppDetectionServiceTest is harder to read and adjust than it should be. The expected device maximums are bare lists whose meaning depends on position, so the checks index into them with 0 and 1 and lean on comments to say which ceiling is which. The same frequencies, app profile states, attempt times and blocking reads of stored values are also spelled out several times. Make each expectation say which ceiling it concerns and state only what differs from stock or from the normal settings. Every existing scenario and check must stay as strict as it is now.

The expected maximums in this test are lists of four strings, and the comment above stock is the only thing that says what each slot means: policy0, policy4, policy7, then the GPU. Every place that writes or reads such a list depends on that comment. The Auto Tune test shows the cost best, because it waits on device.maximums()[1] against stock[1] and later checks device.maximums()[0], and a reader has to go back to the top to learn that 1 means policy4 and not, say, CPU policy 1.

The second problem is that the lists repeat values which are not the point of the check. After the two Auto Tune steps the expectation is 1708800, 2073600, 2841600, 900000000. Only the first two are news; the others are the stock values again, and a two-line comment explains that. If a stock ceiling changes on the stand-in device, this list has to change along with stock although the behaviour under test is the same.

So I want one builder, ceilings, with a named parameter per slot and the stock values as defaults. stock becomes ceilings() and battery names all four of its values. The Auto Tune expectation becomes ceilings(policy0 = "1708800", policy4 = "2073600"), which evaluates to the same four strings as today: 1708800, 2073600, 2841600, 900000000. The comparison is still between whole lists, so an unexpected drop of policy7 or the GPU still fails.

I considered a small data class with a conversion from the device's list, since copy would read well. I decide against it because the conversion has to pick four elements out of the list, and an unexpected fifth maximum would then vanish silently. Comparing lists keeps the length and the order inside the check. A plain function returning a list gives the names on the expected side without weakening anything on the actual side.

For single reads I add two private extension properties, policy0 and policy4, on any list. They do exactly what the indexes do now, so device.maximums().policy4 != stock.policy4 is the same condition as before. I make them generic so that they impose nothing on the element type of the device's list. I do not add ones for policy7 and the GPU, because these checks never read those slots singly.

The app switching test has its own version of the repetition. The balanced settings put policy4 at 2073600 and policy7 at 2112000, and both the custom expectation and the restored one write those two again. A local normalCeilings with defaults for policy0 and the GPU covers both: for the custom app it takes 1017600 and 342000000 and yields 1017600, 2073600, 2112000, 342000000, as today, and with no arguments it yields 1612800, 2073600, 2112000, 596000000.

I keep these expected strings as literals and do not compute them from the StoredNormalSettings object. Deriving them would save one more mention, but the test would then partly compare the input with itself, and a wrong number would be harder to see. One literal for the input and one for the expected output is a fair split.

The two app states also share their shape: source APP and a single package. A thin appliedFor on top of applied takes the package, id, name and maximums and builds that state. The restored state has source NORMAL and no packages, so it keeps calling applied directly, which also makes the difference stand out. I leave the setForeground calls in the test body, since the order of visits is the story, and the first visit passes two packages.

Reading stored values is the next repetition. The effective state, the normal settings and the switch history each wrap first() in runBlocking. A private current() on Flow does that once, and effective() and a new appSwitches() are built on it. Each call still collects afresh, which matters inside await, where the condition has to see a new value on every round. The filter on HistoryEventType.APP moves along unchanged, so the count of three entries and their order mean what they mean now. This needs the Flow import.

In the Auto Tune test the frame rate lives in a mutable fps captured by a render lambda, and changing it to 30.0 affects the next wait from a distance. I replace the pair with awaitAt, which takes the rate as an argument and passes await a step rendering one frame for GAME at that rate. The first wait runs at 60.0 and the second at 30.0, and the waits that do not render, such as the one for the recovering status, remain plain await calls. The frames that reach the device are the same.

The assertion after the two steps also packs the effective id and the runtime's package name into one list. Nothing ties those two together, so I split them into two assertions with the same expected values, auto:60 and GAME. Both still have to hold, and a failure now points at the one that is wrong.

The retry test returns a pair of outcome and times, and its full schedule of 1000, 3000 and 7000 is written twice. I name the schedule once and let the helper do the comparison, given the outcome and the number of attempts expected. For RETRY, RETRY, SUCCESS the expected times are all three; for ABANDON, SUCCESS taking one gives 1000 alone, exactly the list written there today. The limit of 3 and the first pause of 1000L stay literal in the call, so the schedule remains an independent statement of what the backoff should produce.

The edge worth guarding there is the unused trailing decision. In the exhausted case four decisions are passed and three attempts are expected, so a fourth attempt would record a fourth time and the comparison would fail. That holds in the new form because the recorded times are compared as a whole list, not by count. Each run still measures from its own start, so the three cases do not disturb each other on the shared virtual clock.

No scenario needs adding, since this only concerns how the expectations are expressed. What has to be checked is that the three tests still pass, and that altering a single expected ceiling still makes the matching one fail. The comments that only translated positions go away or shrink, while those that explain timing, such as the device being written before the effective profile is stored, stay because the code cannot say that by itself.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,12 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDetectionServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val stock = ceilings()
+    private val battery = ceilings(policy0 = "1248000", policy4 = "1401600", policy7 = "1267200", gpu = "414000000")
+
     /**
-     * The expected maximums, in the order maximums() returns them: the CPU ceilings of policy0,
-     * policy4 and policy7, then the GPU's.
+     * Expected maximums, in the order maximums() returns them. Each is at its stock value unless
+     * the caller names another.
      */
-    private val stock = listOf("1804800", "2419200", "2841600", "900000000")
-    private val battery = listOf("1248000", "1401600", "1267200", "414000000")
+    private fun ceilings(
+        policy0: String = "1804800",
+        policy4: String = "2419200",
+        policy7: String = "2841600",
+        gpu: String = "900000000",
+    ): List<String> = listOf(policy0, policy4, policy7, gpu)
+
+    // Single maximums, read from a list in the order of ceilings().
+    private val <T> List<T>.policy0: T get() = this[0]
+    private val <T> List<T>.policy4: T get() = this[1]
 
     /** Runs app detection on a fresh device with [assignments], waiting until it sees the host's app windows. */
     private fun detect(settings: AppSettings, vararg assignments: AppProfileAssignment, test: (StandInDevice, AppContainer) -> Unit) {
@@ -72,7 +84,14 @@
      * The current value of the stored effective-profile state. It can be null, which is why its
      * callers use ?. and !!.
      */
-    private fun AppContainer.effective() = runBlocking { profileStorage.effectiveProfileState.first() }
+    private fun AppContainer.effective() = profileStorage.effectiveProfileState.current()
+
+    /** The recorded app switches, newest first. */
+    private fun AppContainer.appSwitches() =
+        profileStorage.profileSwitchHistory.current().filter { it.eventType == HistoryEventType.APP }
+
+    /** The value a stored flow holds now, collected afresh on each call. */
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
 
     @Test
     fun assignedProfileOrCustomValuesApplyWhileTheAppIsVisibleAndTheNormalSettingsComeBack() = detect(
@@ -85,30 +104,36 @@
         val balanced = StoredNormalSettings(mapOf(0 to 1612800, 4 to 2073600, 7 to 2112000), 596000000, ProfileControls(), "bundled_standin_balanced")
         // Saved after the service has started, with the history cleared, so only the app switches
         // below are recorded. These balanced values are what AUTO's visit must bring back.
-        runBlocking { container.profileStorage.saveNormalSettings(balanced); container.profileStorage.clearProfileSwitchHistory() }
+        runBlocking {
+            container.profileStorage.saveNormalSettings(balanced)
+            container.profileStorage.clearProfileSwitchHistory()
+        }
+        // The ceilings at these normal settings, where an app may bring its own policy0 and GPU.
+        fun normalCeilings(policy0: String = "1612800", gpu: String = "596000000") =
+            ceilings(policy0 = policy0, policy4 = "2073600", policy7 = "2112000", gpu = gpu)
         // The device's values are written before the profile in effect is stored.
         fun applied(maximums: List<String>, effective: EffectiveProfileState) =
             await(effective.name) { device.maximums() == maximums && container.effective() == effective }
+        fun appliedFor(packageName: String, id: String, name: String, maximums: List<String>) =
+            applied(maximums, EffectiveProfileState(id, name, EffectiveProfileSource.APP, listOf(packageName)))
         // The assigned app behind another visible app still counts.
         device.setForeground("com.example.none", GAME)
-        applied(battery, EffectiveProfileState("bundled_standin_battery", "Battery", EffectiveProfileSource.APP, listOf(GAME)))
+        appliedFor(GAME, "bundled_standin_battery", "Battery", battery)
         device.setForeground(CUSTOM)
-        // The custom values set only policy0 and the GPU. policy4 and policy7 keep the normal
-        // settings' 2073600 and 2112000.
-        applied(listOf("1017600", "2073600", "2112000", "342000000"), EffectiveProfileState("custom", "Custom", EffectiveProfileSource.APP, listOf(CUSTOM)))
+        // The custom values set only policy0 and the GPU.
+        appliedFor(CUSTOM, "custom", "Custom", normalCeilings(policy0 = "1017600", gpu = "342000000"))
         device.setForeground(AUTO)
         // AUTO has only a target fps and Auto Tune is off, so the balanced normal settings return,
         // with source NORMAL and no packages listed.
-        applied(listOf("1612800", "2073600", "2112000", "596000000"), EffectiveProfileState("bundled_standin_balanced", "Balanced", EffectiveProfileSource.NORMAL))
+        applied(normalCeilings(), EffectiveProfileState("bundled_standin_balanced", "Balanced", EffectiveProfileSource.NORMAL))
         // The app's profile never became the normal one.
-        assertEquals(balanced, runBlocking { container.profileStorage.normalSettings.first() })
-        fun history() = runBlocking { container.profileStorage.profileSwitchHistory.first() }.filter { it.eventType == HistoryEventType.APP }
+        assertEquals(balanced, container.profileStorage.normalSettings.current())
         // Three APP entries, newest first: Battery for GAME, then Custom, then the restore of the
         // normal profile when AUTO came to the front.
-        await("the history") { history().size == 3 }
+        await("the history") { container.appSwitches().size == 3 }
         assertEquals(
             listOf("Normal profile restored" to "Balanced", "Custom" to "Custom ($CUSTOM)", "Battery" to "Game ($GAME)"),
-            history().map { it.profileName to it.trigger },
+            container.appSwitches().map { it.profileName to it.trigger },
         )
     }
 
@@ -117,25 +142,24 @@
         AppSettings(autoTuneEnabled = true),
         AppProfileAssignment(GAME, "Game", autoTuneTargetFps = 60),
     ) { device, container ->
-        var fps = 60.0
-        // Renders one frame at the current fps per call. It is passed as await's step, so frames
-        // keep arriving while the looper clock moves.
-        val render = { device.renderFrames(GAME, fps, 1) }
+        // Waits while the app renders at fps: each step renders one frame, so frames keep arriving
+        // while the looper clock moves.
+        fun awaitAt(fps: Double, what: String, condition: () -> Boolean) =
+            await(what, { device.renderFrames(GAME, fps, 1) }, condition)
         device.setForeground(GAME)
         // policy0 first, then policy4, each one step down.
-        await("two steps", render) { device.maximums()[1] != stock[1] }
-        // Compared with stock, policy0 went from 1804800 to 1708800 and policy4 from 2419200 to
-        // 2073600, while policy7 and the GPU are unchanged.
-        assertEquals(listOf("1708800", "2073600", "2841600", "900000000"), device.maximums())
-        assertEquals(listOf("auto:60", GAME), container.effective()!!.let { listOf(it.id, AdaptiveTuneRuntime.state.value.packageName) })
+        awaitAt(60.0, "two steps") { device.maximums().policy4 != stock.policy4 }
+        // policy7 and the GPU are still at stock.
+        assertEquals(ceilings(policy0 = "1708800", policy4 = "2073600"), device.maximums())
+        assertEquals("auto:60", container.effective()!!.id)
+        assertEquals(GAME, AdaptiveTuneRuntime.state.value.packageName)
         // The statuses are collected on their own thread: the runner may move on before a check.
         val statuses = ConcurrentLinkedQueue<AdaptiveTuneStatus>()
         val trail = CoroutineScope(Dispatchers.Default).launch { AdaptiveTuneRuntime.state.collect { it.status?.let(statuses::add) } }
         // At half the target the last lowering is undone: policy4 returns to stock while policy0
         // keeps its step.
-        fps = 30.0
-        await("policy4 back", render) { device.maximums()[1] == stock[1] }
-        assertEquals("1708800", device.maximums()[0])
+        awaitAt(30.0, "policy4 back") { device.maximums().policy4 == stock.policy4 }
+        assertEquals("1708800", device.maximums().policy0)
         await("the recovering status") { AdaptiveTuneStatus.RECOVERING in statuses }
         // Cancelled once RECOVERING has been seen, so the collector does not outlive this test.
         trail.cancel()
@@ -150,24 +174,22 @@
 
     @Test
     fun cleanupRetriesBackOffAndStopAtSuccessAbandonOrTheLastAttempt() = runTest {
-        // Records each attempt's virtual time since the start and answers with the decision at
-        // that position. A decision left unused marks an attempt that never ran.
-        suspend fun retry(vararg decisions: AutoTuneCleanupRetryDecision): Pair<AutoTuneCleanupRetryOutcome, List<Long>> {
+        // The first pause, 1000 ms, comes before the first attempt; each retry doubles it.
+        val schedule = listOf(1000L, 3000L, 7000L)
+        // Answers each attempt with the decision at its position, and checks the outcome and the
+        // virtual times of the attempts since the start. A decision past the expected attempts
+        // marks one that must never run.
+        suspend fun assertRetries(expected: AutoTuneCleanupRetryOutcome, attempts: Int, vararg decisions: AutoTuneCleanupRetryDecision) {
             val start = currentTime
             val times = mutableListOf<Long>()
-            // At most three attempts, with a first pause of 1000 ms. Pauses of 1000, 2000 and 4000
-            // ms put the attempts at 1000, 3000 and 7000.
             val outcome = retryAutoTuneCleanupWithBackoff(3, 1000L) { times += currentTime - start; decisions[times.size - 1] }
-            return outcome to times
+            assertEquals(expected to schedule.take(attempts), outcome to times)
         }
-        // The first pause comes before the first attempt; each retry doubles it.
-        assertEquals(AutoTuneCleanupRetryOutcome.SUCCEEDED to listOf(1000L, 3000L, 7000L), retry(RETRY, RETRY, SUCCESS))
-        // ABANDON ends the retries after the first attempt, even though SUCCESS would have come
-        // next.
-        assertEquals(AutoTuneCleanupRetryOutcome.ABANDONED to listOf(1000L), retry(ABANDON, SUCCESS))
-        // The third RETRY reaches the limit, so the outcome is EXHAUSTED and the fourth decision
-        // is never asked for.
-        assertEquals(AutoTuneCleanupRetryOutcome.EXHAUSTED to listOf(1000L, 3000L, 7000L), retry(RETRY, RETRY, RETRY, SUCCESS))
+        assertRetries(AutoTuneCleanupRetryOutcome.SUCCEEDED, 3, RETRY, RETRY, SUCCESS)
+        // ABANDON ends the retries, even though SUCCESS would have come next.
+        assertRetries(AutoTuneCleanupRetryOutcome.ABANDONED, 1, ABANDON, SUCCESS)
+        // The third RETRY reaches the limit.
+        assertRetries(AutoTuneCleanupRetryOutcome.EXHAUSTED, 3, RETRY, RETRY, RETRY, SUCCESS)
     }
 
     private companion object {
